When a usage log does not reach the server, the app log is nearly useless. A failed request leaves only the fixed text "sendLog onFailed", identical for every kind of send, with no log number and no error. An exception raised while a request is being prepared never reaches the app log; it is only printed as a stack trace. Failures of both kinds should appear in the app log with the values that were being sent and the error behind them, and the two should be distinguishable. Sending must still never throw to the caller.

The three methods that talk to the server share one weakness. Each enqueues a call with an ApiCallback whose onFailure receives a Throwable, ignores it, and logs the constant "sendLog onFailed". The numbers being sent are in scope at that point, as is the exception, and neither gets into the message. Around each call sits a catch for Exception that only calls printStackTrace, so AppLog hears nothing about that route at all.

The gap matters because the class handles many numbered logs through the same code. The alarm fragment sends "31368" and "31369" through showLog, which probably ends up in sendLogRequest. If one of those requests fails and the other succeeds, the line in the app log cannot say which was lost. Nor can it tell a timeout from a malformed response. The three callbacks also use exactly the same text, so the line does not even show whether a category code or an extra number was involved.

I want each sending method to describe its own values once, before its try block, so that the callback and the catch use the same description. The plain send gives the log number, the category send adds the Cate code, and the third adds the extra number under "no". It has to be declared outside the try because the catch needs it too. It is assigned once, so the anonymous callback can capture it just as the callbacks there already can with the method's other locals and parameters.

The two kinds of failure deserve different wording. With onFailure the request was handed over and then reported as failed, and I keep "sendLog onFailed" as the start of that line so a search for it still finds it. With the catch, something threw while the call was being built or handed over. I word that as "sendLog not enqueued". Someone reading the log then knows whether to look at the network and server or at how the request is put together.

Take log number "31368" and a SocketTimeoutException with the message "timeout" arriving in onFailure. Today the app log gets "sendLog onFailed" and nothing more. Afterwards it gets "sendLog onFailed [ logNumber : 31368 ] java.net.SocketTimeoutException: timeout". Now take log number "500" with category "12", where building the call throws an IllegalArgumentException with the message "bad path". Today there is a stack trace and no app log line. Afterwards there is also "sendLog not enqueued [ logNumber : 500 Cate code : 12 ] java.lang.IllegalArgumentException: bad path".

Network layers often wrap the real error, so the outer exception alone can say little. I therefore add the direct cause, but only when its text is not already in the line. A RuntimeException built from nothing but an IOException already repeats that IOException in its own text, and printing it again would be noise. One built with its own message, "request failed" say, does not, and then the line ends with "caused by java.io.IOException: closed". I stop at the direct cause: walking the whole chain makes long lines and has to defend against chains that loop.

The callback ignores its Throwable today, so a null there does no harm. The new text reads the exception, and I do not want a failure handler to become a source of crashes. Appending a null object to a builder gives "null", and the cause is only looked up when the exception exists. A null log number or category likewise just shows up as "null" in the description, which is itself useful to see. In the catch the exception is never null, so printing its trace needs no guard.

I keep the stack trace in the catch. It points at the step that threw, which one line of text cannot do, and anyone who relies on it today loses nothing. I considered concatenating the message separately at each of the six places, but that is how three identical and uninformative strings came about in the first place. Building the text in one spot keeps the wording and the handling of causes consistent. Rethrowing is not an option either: a lost usage log should not disturb the screen that sent it, and the catch already reflects that choice.

The comment in sendLogRequest says that exceptions raised while building the call are printed, not thrown. It would be only half true afterwards, so it has to mention the logging as well. The methods keep their signatures, the calls to LegacyApi stay as they are, and the success handlers are not involved, so callers notice nothing except the richer lines in the app log.

A test should pin down the text for each of the three sends on both routes. It should also cover a cause that is already part of the outer text, a cause that is not, and a null Throwable in the callback. The last point to fix is that an exception during preparation still does not escape to the caller.

@@ -99,10 +99,11 @@
     }
 
     private void sendLogRequest(String sendLog, Context context) {
+        String logInfo = "logNumber : " + sendLog;
         try {
             // Builds a Gson-backed LegacyApi service and enqueues getLoginByKind. The empty
             // success handler ignores the response body, and exceptions raised while building the
-            // call are printed, not thrown.
+            // call are logged with the log number and printed, not thrown.
             RxHelper.enqueueCall(RetrofitProvider.getInstance(context)
                     .createGsonService(LegacyApi.class, true).getLoginByKind(sendLog), new ApiCallback<String>() {
                 @Override
@@ -111,16 +112,17 @@
 
                 @Override
                 public void onFailure(Throwable e) {
-                    AppLog.log("sendLog onFailed");
+                    logRequestFailed(logInfo, e);
                 }
             });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            logRequestNotEnqueued(logInfo, e);
         }
     }
 
     private void sendLogRequestWithCate(String sendLog, String cate, Context context) {
+        String logInfo = "logNumber : " + sendLog + " Cate code : " + cate;
         try {
             RxHelper.enqueueCall(RetrofitProvider.getInstance(context)
                     .createGsonService(LegacyApi.class, true).getLoginByKindCate(sendLog, cate), new ApiCallback<String>() {
@@ -130,12 +132,12 @@
 
                 @Override
                 public void onFailure(Throwable e) {
-                    AppLog.log("sendLog onFailed");
+                    logRequestFailed(logInfo, e);
                 }
             });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            logRequestNotEnqueued(logInfo, e);
         }
     }
 
@@ -144,6 +146,7 @@
      * only after the server answers.
      */
     public void sendLogWithNumber(String sendLog, String num) {
+        String logInfo = "logNumber : " + sendLog + " no : " + num;
         try {
             if (contextRef == null || contextRef.get() == null) {
                 return;
@@ -160,11 +163,11 @@
                 }
                 @Override
                 public void onFailure(Throwable e) {
-                    AppLog.log("sendLog onFailed");
+                    logRequestFailed(logInfo, e);
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            logRequestNotEnqueued(logInfo, e);
         }
     }
 
@@ -181,6 +184,41 @@
         }
     }
 
+    /**
+     * For a request that was enqueued and then reported as failed through its callback.
+     */
+    private static void logRequestFailed(String logInfo, Throwable e) {
+        AppLog.log(describeFailure("sendLog onFailed", logInfo, e));
+    }
+
+    /**
+     * For a request that threw while it was being built or enqueued. The stack trace is printed as
+     * well, because it shows which step threw.
+     */
+    private static void logRequestNotEnqueued(String logInfo, Exception e) {
+        AppLog.log(describeFailure("sendLog not enqueued", logInfo, e));
+        e.printStackTrace();
+    }
+
+    /**
+     * Builds one line with the kind of failure, the values that were being sent and the exception.
+     * The direct cause is added only when the line does not contain its text already.
+     */
+    private static String describeFailure(String event, String logInfo, Throwable e) {
+        StringBuilder message = new StringBuilder(event);
+        message.append(" [ ").append(logInfo).append(" ] ").append(e);
+
+        // A callback may pass no exception at all, which is written as "null".
+        Throwable cause = e == null ? null : e.getCause();
+        if (cause != null) {
+            String causeText = cause.toString();
+            if (message.indexOf(causeText) < 0) {
+                message.append(" caused by ").append(causeText);
+            }
+        }
+        return message.toString();
+    }
+
     public void setContext(Context newContext) {
         // Replaces the reference when none exists, when the old Context was collected (get returns
         // null) or when a different Context is passed. Passing the same Context keeps the existing
